The family member list shows each member's phone number, but tapping a row does nothing. To reach a relative, the user has to read the number off the screen and type it into the phone app. Tapping a member should offer to call or text that member, with the number already filled in. A member with no phone number should get a short notice instead of an empty choice. Taps outside the members, such as on the pull header, should do nothing. The delete icon must keep working exactly as it does now.

The class already registers itself as the list's item click listener when the first accepted response creates the adapter. That happens in showData, next to setOnRefreshListener. Its onItemClick is empty, though, and the javadoc says so: row taps do nothing and the delete icon is the only action on a row. Yet every row binds data.getPhone() into the familyphone text view. The screen shows a number the user cannot act on, and the listener is wired up with nothing behind it. That is the gap I want to close.

The natural fix is to make the existing onItemClick do the work rather than add another listener. The registration is already there, and so is the implements clause. Filling in the body is enough to make taps reach new code. I considered putting a second click listener on the phone text view inside showDataView, next to the delete icon's listener. That has two drawbacks. It would create a new listener object for every row on every bind, and it would make only a small target tappable. A whole-row tap matches how the list is already set up.

The first question is how to turn the position that onItemClick receives into a member. The delete handler can use its captured position directly, because GeneralAdapter passes the adapter position into showDataView. onItemClick comes from the ListView, though. PullToRefreshListView probably puts its loading header into the inner ListView as a header view, so list positions are probably shifted by the header count. I will subtract listView.getRefreshableView().getHeaderViewsCount() and then check the result against adapter.getData().size(). This holds whether there are zero headers or one. It also makes a tap on the header itself map to a negative index, which I treat as "no member" and ignore. I keep that mapping in a small memberAt helper. It also returns null while adapter is still null. That should not happen, since the listener is only registered when the adapter is created, but the check costs nothing.

Here is an example. With one header and two members loaded, tapping the first member probably arrives as i = 1. Today nothing happens. With the new code, index 1 - 1 = 0 picks adapter.getData().get(0) and a dialog opens. A tap that arrives as i = 0 gives index -1, and nothing happens, which is the same as today.

The dialog should tell the user whom they are about to contact. Its title uses the member's display name and the phone number. The display name already has a rule: showDataView replaces a full name of "0" with the fixed label "默认名". I do not want to copy that ternary into a second place, so I move it into a displayName helper with the label as a constant. showDataView then calls the helper. The text in the familyname view stays exactly the same, including the default label, and the helper keeps the existing caveat that getFullName must not be null. I rewrite the comment in showDataView so it points to the helper and no longer describes an inline expression.

Here is a second example. For a member whose full name is "0" and whose phone is "13800000000", the row still shows "默认名". Tapping it opens a dialog titled "默认名 13800000000" with two choices, call and send a message, plus a cancel button.

For the actions I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would need a permission the app may not declare, and it would place the call with no further confirmation. For messages I use ACTION_SENDTO with an smsto: URI, which opens the messaging app with the recipient set. I build both URIs with Uri.fromParts instead of concatenating strings into Uri.parse. Numbers stored with spaces or other characters then get encoded properly instead of breaking the URI.

A device without telephony, or without any messaging app, may have nothing that handles these intents. startActivity then throws ActivityNotFoundException, which would crash the screen. Both actions therefore go through one small helper. It catches that exception and shows a short Toast instead. This is specific to the new intents, not a general guard.

A member whose phone is null or empty gets a Toast saying there is no number, and no dialog opens. TextUtils.isEmpty covers both null and "". Offering call or SMS there would only launch apps with an empty recipient.

The dialog items are a string array in a fixed order. I give the two positions named constants so the click handler compares which against ACTION_CALL and ACTION_SMS rather than bare numbers, and the array order and the constants sit side by side. The cancel button follows the pattern the delete dialog already uses: it only calls dialog.cancel().

The delete icon keeps its own OnClickListener, set in showDataView. A child view that handles its own clicks takes those taps, so pressing the icon should still open only the delete confirmation and not the new dialog. The delete flow itself is untouched: same request through HttpService.i_delFamilyMember, same local removal by position, same messages. Paging, refresh and the error handler do not change either.

Besides onItemClick and its javadoc, a few other places change. Imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. The new constants sit next to TAG. displayName goes beside the other small accessor, and the class header comment gains a sentence about tapping a row. The old javadoc, which says taps do nothing, would now be false, so it is replaced with one that describes the choices and the cases that show none.

A test should check the position mapping. With one header and three members, positions 1 to 3 give members 0 to 2. Position 0 and position 4 give null and open no dialog. The test should check that a member with an empty phone produces the notice and no dialog. It should check that choosing the first item sends an ACTION_DIAL intent whose data is tel: followed by the number, and that the second sends ACTION_SENDTO with smsto:. It should check that a full name of "0" still shows as the default label in the row and in the dialog title. Finally, an instrumented check should confirm that tapping the delete icon opens only the delete confirmation.

@@ -4,18 +4,24 @@
  * constructor initializes the shared ImageLoader, which showDataView then uses to load each
  * avatar. showData creates the adapter from the first accepted response and appends later ones.
  * Deleting asks for confirmation, sends the request through HttpService.i_delFamilyMember and
- * removes the row locally.
+ * removes the row locally. Tapping a row offers to call or text that member through the dialer or
+ * the messaging app.
  */
 package com.jj.android.data;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +43,12 @@
         PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = "MyFamilyShowData";
+    // Label shown for a member whose full name is "0".
+    private static final String DEFAULT_NAME = "默认名";
+    // Choices offered when a member row is tapped, in the order they appear in the dialog.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final String[] MEMBER_ACTIONS = {"拨打电话", "发送短信"};
     private GeneralAdapter<Myself_MyFamilyBean> adapter;
     private Myself_MyFamilyResultBean bean;
     private PullToRefreshListView listView;
@@ -91,6 +103,14 @@
         return activity;
     }
 
+    /**
+     * Returns the name shown for a member: the fixed default label when the full name is "0",
+     * otherwise the full name itself. getFullName must not be null, or equals throws.
+     */
+    private String displayName(Myself_MyFamilyBean member) {
+        return member.getFullName().equals("0") ? DEFAULT_NAME : member.getFullName();
+    }
+
     public void error() {
         // Only stops the refresh indicator; the rows already shown stay.
         listView.onRefreshComplete();
@@ -114,9 +134,8 @@
             }
         });
         TextView family_name = (TextView) v.getTag(R.id.familyname);
-        // A full name of "0" is replaced by a fixed default label. getFullName must not be null
-        // here, or equals throws.
-        family_name.setText(data.getFullName().equals("0") ? "默认名" : data.getFullName());
+        // A full name of "0" is replaced by a fixed default label (see displayName).
+        family_name.setText(displayName(data));
 
         TextView family_phone = (TextView) v.getTag(R.id.familyphone);
         family_phone.setText(data.getPhone());
@@ -163,9 +182,78 @@
     }
 
     /**
-     * Row taps do nothing; the only row action is the delete icon.
+     * Tapping a member row offers to call or text that member's phone number. Taps on the pull
+     * header show nothing, and a member without a phone number only gets a short notice. The
+     * delete icon keeps its own click handling.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        final Myself_MyFamilyBean member = memberAt(i);
+        if (member == null) {
+            return;
+        }
+        final String phone = member.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "该成员没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(displayName(member) + " " + phone)
+                .setItems(MEMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_CALL) {
+                            dial(phone);
+                        } else if (which == ACTION_SMS) {
+                            sendSms(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancelling only closes the dialog.
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Maps a position from onItemClick to the member shown there. The list view puts its header
+     * rows before the adapter's rows, so they are subtracted first. Returns null when there is no
+     * adapter yet or the position does not fall on a member.
+     */
+    private Myself_MyFamilyBean memberAt(int listPosition) {
+        if (adapter == null) {
+            return null;
+        }
+        int index = listPosition - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(index);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dial(String phone) {
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient.
+     */
+    private void sendSms(String phone) {
+        startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it, for example on a
+     * device without telephony.
+     */
+    private void startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
